The file share member event keeps the exact list objects the sender passes in. When the sender reuses, clears or refills its selection list after posting, the screen that handles the event later can see a changed or empty list instead of the selection that was confirmed. The event should hold the selection as it stood when it was posted.

FileAddShareMemberEvent takes a List<Member> and optionally a List<Department> and assigns them straight to its fields. The getters then hand back those same objects. The event therefore does not hold a selection at all. It holds a live window onto whatever list the sender owns. The posting side builds one event from obtainSelectMembers() and another from a local memberList. Those are probably the helper's own working lists, which it keeps editing as the user changes the selection.

That matters because the receiver handles the event in onEventMainThread. If the post comes from a background thread, EventBus queues delivery on the main thread, and the sender is free to change its list in the meantime. Take a sender that posts with members [a, b] and then clears its list to reset the picker. Today the receiver reads getmAddMeberList() and gets an empty list. It can also fail with a ConcurrentModificationException if it iterates while the sender writes. With a copy taken at construction, the receiver gets [a, b] no matter what happens to the original. The department argument is already a fresh ArrayList at the call sites, so copying it again costs little. I still copy it so that both constructors behave the same way.

I could instead ask every caller to pass a fresh list, but that relies on each sender remembering to do it. The event is the thing that crosses the boundary, so it should own its data. I considered wrapping the copies in unmodifiable views. The receiver may well add to or trim the list it gets, and that would start throwing where it works today, so the getters keep returning plain mutable ArrayLists. The copy is shallow: Member and Department objects are shared, which matches what the event promised before. Only the membership of the lists is frozen.

Null handling has to stay as it is. The no-argument constructor, used when share members are deleted, leaves both fields null. A caller passing null to either list constructor should also still get null back and not an empty list, because a receiver may tell those cases apart. A small private static helper returns null for null and otherwise a new ArrayList over the source. Both constructors call it, so the rule sits in one place. The helper is private, so nothing outside the class can come to depend on it. The public constructors and the getter names, including the oddly spelled getmAddMeberList, stay unchanged. The field comments need to say that the lists are copies. java.util.ArrayList has to be imported.

A test should build the event from a mutable list, clear the source, and assert that the getter still returns the original elements. It should check that the department list survives the same treatment. It should also confirm that passing null, or using the no-argument constructor, still yields null from both getters.

@@ -11,6 +11,7 @@
 import cn.obvizo.library.db.entities.Department;
 import cn.obvizo.library.db.entities.Member;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IbosEvent {
@@ -23,12 +24,15 @@
      */
     public static class FileAddShareMemberEvent {
         /**
-         * Members to add; null when the no-argument constructor is used.
+         * Members to add, copied from the list given to the constructor so later changes by the
+         * sender do not reach the receiver; null when the no-argument constructor is used or null
+         * is passed.
          */
         private List<Member> mAddMemberList;
 
         /**
-         * Departments to add; set only by the two-list constructor, otherwise null.
+         * Departments to add, copied like the member list; set only by the two-list constructor,
+         * otherwise null.
          */
         private List<Department> mAddDepartmentList;
 
@@ -36,12 +40,19 @@
         }
 
         public FileAddShareMemberEvent(List<Member> addMeberList) {
-            mAddMemberList = addMeberList;
+            mAddMemberList = copyOf(addMeberList);
         }
 
         public FileAddShareMemberEvent(List<Member> addMeberList, List<Department> addDepartmentList) {
-            mAddMemberList = addMeberList;
-            mAddDepartmentList = addDepartmentList;
+            mAddMemberList = copyOf(addMeberList);
+            mAddDepartmentList = copyOf(addDepartmentList);
+        }
+
+        /**
+         * Takes a snapshot of the given list, keeping null as null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         public List<Member> getmAddMeberList() {
